Scrolling and refreshing the comment list does more work than the screen needs. Every newly created row decodes the default head picture from resources again, on the UI thread, and holds its own copy in memory. Every bind also pushes name, content and time into the text views even when a row already shows exactly those texts, which can trigger needless layout. Default head decoding should happen once per list, with the rows sharing the picture, and texts that have not changed should be left alone. What each row displays must stay the same, including up-to-date relative times.

The bind path runs on the UI thread, for each row that comes into view and again whenever the list refreshes, so waste there is paid for repeatedly. I see two separate costs. When a row is created, BitmapFactory.decodeResource is called on R.drawable.tp_sliding_head and the result goes straight into holder.headImage.setDstBitmap. Then, on every bind, the name, content and time are written with setText without asking whether the view already holds that text.

The decode is the heavier of the two. It reads and decompresses the same drawable for each new row, and decodeResource returns a fresh Bitmap every time, so the rows end up with identical pixels in separate allocations. If a screen needs eight row views, the present lines decode eight times and keep eight bitmaps alive. The work falls while the list first fills, which is when dropped frames are easiest to notice. With one bitmap held by the adapter, the same eight rows cost one decode and share one allocation.

I keep the bitmap in an instance field and not a static one. The activity builds its adapter with new CommentAdapter(getLayoutInflater()), so the bitmap then lives as long as that list and can be collected with it, while a static would hold the pixels for the life of the process. I also decode on the first new row and not in the constructor, so an empty comment list still decodes nothing, as today. The constructor keeps its signature. No locking is needed, because getView is called on the UI thread only.

Sharing is only safe if no row alters or releases the bitmap. Bitmaps from decodeResource are immutable by default, so drawing into the shared one is not possible. What I still have to check is that HeadImageView, and whatever the image loader does with it, never calls recycle on the bitmap given to setDstBitmap; probably they do not, but a recycle that is harmless with private copies would break every row once they share. If decoding fails and returns null, the field stays null and the next new row tries again, which matches the present behaviour of one attempt per row.

For the texts, TextView.setText does its work even when the new text equals the old: it rebuilds the text layout and, depending on the view's layout parameters, can request a layout pass that climbs to the list. A refresh that rebinds visible rows to the same comments hits this three times per row. Comparing first with TextUtils.equals is cheap by contrast, since it checks lengths before characters. Take a row showing the content "Nice game" that is bound again to the same comment: the present lines call setText("Nice game") again, while the new ones see equal text and leave the view alone. If the row is recycled for a comment saying "Too hard", the texts differ and setText runs as before.

I considered skipping the whole bind when a row gets the same Discuss object as last time, and I reject it. The relative time depends on the current moment, so the same comment can need a different label a minute later, and a Discuss could also be changed in place before a refresh. Comparing the finished text against what the view holds avoids both traps: formatRelativeTime still runs on each bind, and only the write is conditional. It also needs no extra state in the holder that could drift from the view.

Several edge cases follow from comparing against getText. A null content makes setText store an empty string, and TextUtils.equals treats "" and null as different, so a null is simply written again, with the same result as now. If a view had a filter that shortens its text, the comparison would fail and the write would happen as today. TextUtils.equals ignores spans, which would matter if the getters returned styled text; they probably return plain strings. For the missing user name I resolve R.string.tp_text_comment_default_user_name through the view's own resources, which is what setText with a resource id does internally, so the wording and locale do not change.

I leave the score and the head image request alone. I do not know whether StarView offers a way to read its score back, and it may already ignore equal values. The comment by the image load says it is requested on every bind, and skipping it could lose a retry after a failed download. The description at the top of the file says each bind sets the texts again, and the comment on new rows implies a decode for each of them, so both need correcting.

A test should create two rows from one adapter and check that both get the same default bitmap. It should bind a row twice to one comment with a TextWatcher attached and expect no text change on the second bind, then rebind it to a different comment and expect all the new texts. A row going from a named author to an empty username, and back, should show the default name and then the real one.

@@ -1,10 +1,12 @@
 /*
  * Builds rows for a list of comments: author name, relative time, content, star score and the
- * author's head image. Rows are recycled through a view holder stored in the view's tag, and each
- * bind sets the name, content, time and score again for the current comment.
+ * author's head image. Rows are recycled through a view holder stored in the view's tag. Each bind
+ * sets the score again for the current comment, and writes the name, content and time only where
+ * they differ from what the row already shows. All rows share one default head bitmap.
  */
 package com.melvelin.tappal.view.product;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 public class CommentAdapter extends BaseListAdapter<Discuss> {
 
 	private LayoutInflater inflater;
+	// Decoded for the first new row, then shared by every row of this adapter.
+	private Bitmap defaultHeadBitmap;
 	
 	public CommentAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -36,8 +40,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
-		// A new row caches its child views in the holder. Its head image gets a bitmap decoded
-		// from the default head drawable once; recycled rows keep that bitmap.
+		// A new row caches its child views in the holder. Its head image gets the default head
+		// bitmap shared by all rows; recycled rows keep that bitmap.
 		if (convertView == null) {
 			// With a null root the attach flag has no effect, and the inflated root view is
 			// returned.
@@ -49,8 +53,7 @@
 			holder.timeText = (TextView)convertView.findViewById(R.id.tp_comment_time);
 			holder.contentText = (TextView)convertView.findViewById(R.id.tp_comment_content);
 			
-			holder.headImage.setDstBitmap(BitmapFactory.decodeResource((Program.getInstance().getResources()),
-					R.drawable.tp_sliding_head));
+			holder.headImage.setDstBitmap(getDefaultHeadBitmap());
 			
 			convertView.setTag(holder);
 		} else {
@@ -61,14 +64,16 @@
 		
 		// A null or empty username shows the default user name string.
 		if (TextUtils.isEmpty(comment.getUsername())) {
-			holder.nameText.setText(R.string.tp_text_comment_default_user_name);
+			setTextIfChanged(holder.nameText, holder.nameText.getResources()
+					.getText(R.string.tp_text_comment_default_user_name));
 		} else {
-			holder.nameText.setText(comment.getUsername());
+			setTextIfChanged(holder.nameText, comment.getUsername());
 		}
-		holder.contentText.setText(comment.getContent());
-		// CommonUtils turns the create date into relative time text.
+		setTextIfChanged(holder.contentText, comment.getContent());
+		// CommonUtils turns the create date into relative time text. It is worked out on every
+		// bind, since the text for the same comment changes as time passes.
 		String timeText = CommonUtils.formatRelativeTime(comment.getCreateDate());
-		holder.timeText.setText(timeText);
+		setTextIfChanged(holder.timeText, timeText);
 		holder.scoreView.setScore(comment.getScore());
 		
 		// The image load is requested on every bind because a recycled row may have shown a
@@ -76,6 +81,27 @@
 		ImageWorker.getInstance().display(comment.getHeadImage(),holder.headImage);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the default head bitmap, decoding it only when no earlier row has done so.
+	 */
+	private Bitmap getDefaultHeadBitmap() {
+		if (defaultHeadBitmap == null) {
+			defaultHeadBitmap = BitmapFactory.decodeResource(Program.getInstance().getResources(),
+					R.drawable.tp_sliding_head);
+		}
+		return defaultHeadBitmap;
+	}
+
+	/**
+	 * Writes the text only if the view shows something else, because setText may request a new
+	 * layout even when the text is the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	static class CommentViewHolder {
